The video duration in the corner of CoverVideoPlayer is plain white text drawn straight on the cover, so it is close to unreadable on a light image. Its spacing is also fixed in raw pixels and looks different from one screen density to the next.

Show the duration as a small badge: a dark translucent rounded box behind the text, set slightly in from the bottom end corner, with spacing that scales with screen density. When the player has no duration text, no badge may appear. The label must still be hidden while the video plays or is paused.

The duration label is a TextView with white text and no background, and it is added over a cover image that fills the player. Whatever the cover shows in the bottom end corner is therefore the backdrop for the digits. With a dark cover this works by luck, but with a snow scene or a white title card the text all but disappears. The list adapter sets a duration string on its players, and those covers are arbitrary images, so light ones have to be expected.

The spacing has a weakness of its own, which the present comment admits: setPadding(12, 6, 12, 6) is in raw pixels. At density 3 the horizontal 12 pixels are only 4dp, while at density 1 they are 12dp. That hardly shows while the label is transparent, but once there is a box behind the text, the padding becomes the visible shape of the badge. The two problems therefore belong together, and I want the padding, the corner radius and the gap to the corner all expressed in dp.

For the box I choose a GradientDrawable built in the constructor, filled with 0x99000000, which is black at 60 percent opacity. Over a pure white cover that gives a grey of about 102 per channel, against which white text has a contrast of roughly 5.7 to 1. A text shadow would be less work, but it helps little on a busy image. A drawable resource would also do, but the label is already created and styled entirely in code, so keeping its look in one place seems simpler to follow.

With 6dp horizontal and 2dp vertical padding, a density 3 screen gets 18 and 6 pixels, where today it gets 12 and 6. At density 1 the same values give 6 and 2 pixels. At density 2.625 the products are 15.75 and 5.25, so I round to the nearest pixel and get 16 and 5. The 6dp margin goes on all four sides, which keeps the gap correct whichever side the end edge is on, and the existing bottom and end gravity stays.

The background brings a consequence that the transparent label did not have. Today a label with no text is still set to VISIBLE whenever the cover is shown, and nobody notices because only empty padding is laid out. With a fill, the same label would be a small dark lozenge in the corner. This matters for any player that never receives a duration, which may be true of the one on the video detail page, though that still has to be checked. So the label should be visible only when the cover is visible and the text is not empty.

That rule has two inputs that change at different times: the state, through setStateAndUi, and the text, through setTxtVideoDurationText. If only the state change applied the rule, a label hidden for lack of text would stay hidden after a duration arrived, until the next state change. If the setter simply made the label visible, a duration set during playback would appear over the video. I therefore put the rule in one private method and call it from both places, and also at the end of the constructor, where the label has no text yet.

That method reads thumbImage.getVisibility() instead of keeping a separate boolean for the cover. setStateAndUi sets the cover's visibility just before the label's, so the answer is already current, and there is no second copy of it to drift. A null text needs no special case, because TextView stores it as an empty string and the label is then hidden.

A test should pin down the combinations. In an idle state, setting "03:25" shows the label, and setting "" hides it again while the cover stays visible. In CURRENT_STATE_PLAYING, setting "04:10" leaves the label GONE, and a later move to a completed state shows it with that text. A newly constructed player should have the label GONE. The padding can be checked against the display density, while legibility on a white cover is best judged by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * Adds a cover image as the first child and a duration label at the bottom end of the player.
- * setStateAndUi hides both while the video is playing or paused and shows them in every other
- * state. Glide loads the cover, and callers set what a tap on it does.
+ * setStateAndUi hides both while the video is playing or paused. In every other state it shows
+ * the cover, and the label as well if it has text. Glide loads the cover, and callers set what a
+ * tap on it does.
  */
 package com.ralbetra.ay.module.video.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,23 +44,48 @@
         addView(thumbImage, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         txtVideoDuration = new TextView(getContext());
         txtVideoDuration.setTextColor(Color.WHITE);
-        // The padding is in raw pixels, not dp.
-        txtVideoDuration.setPadding(12, 6, 12, 6);
-        addView(txtVideoDuration, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // A translucent black box keeps the white text readable on light covers.
+        GradientDrawable durationBackground = new GradientDrawable();
+        durationBackground.setColor(0x99000000);
+        durationBackground.setCornerRadius(dpToPixels(3));
+        txtVideoDuration.setBackground(durationBackground);
+        int paddingHorizontal = dpToPixels(6);
+        int paddingVertical = dpToPixels(2);
+        txtVideoDuration.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        LayoutParams durationParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPixels(6);
+        durationParams.setMargins(margin, margin, margin, margin);
+        addView(txtVideoDuration, durationParams);
+        updateDurationVisibility();
     }
 
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
         // Every state other than playing and pause, such as idle, buffering, complete and error,
-        // shows the cover and the duration.
+        // shows the cover, and the duration if there is one.
         boolean showCover = state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PAUSE;
         thumbImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
-        txtVideoDuration.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        updateDurationVisibility();
     }
 
     public void setTxtVideoDurationText(String text) {
         txtVideoDuration.setText(text);
+        updateDurationVisibility();
+    }
+
+    /**
+     * Shows the duration only together with the cover, and only if it has text. Without text its
+     * background would be an empty dark box.
+     */
+    private void updateDurationVisibility() {
+        boolean showDuration = thumbImage.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(txtVideoDuration.getText());
+        txtVideoDuration.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void loadCoverImage(String url, int placeholderRes) {
